Cluster growth over scan detections exists in two near-identical copies, `growClusters` and `growClustersBasic`. The basic one differs only in scanning the whole group for neighbors and in having no skew tests, yet it repeats the search radius, size, angle, baseline and running-mean rules. A correction to one copy can silently miss the other, and the two entry points then drift apart. Have each growth rule stated once, with the two intended differences easy to see. Both methods must keep their signatures and return the same clusters in the same order for every input and settings object.

The basic variant describes itself as the same growth as `growClusters` without the spatial index and the three skew tests. That is a difference of two decisions, yet the method carries the whole algorithm: seeding, the radius and its clamps, the baseline, the distance, size, ratio and angle checks, the running mean and the frontier handling. Nothing ties that body to its twin, so anyone who adjusts a threshold comparison has to remember the second place.

Both entry points matter to the program. The scan strategy runs `growClustersBasic` with default, compact or wide settings, and also runs `growClusters` with default settings; tracing, element grouping and base processing use `growClusters` as well. Both signatures therefore stay exactly as they are, and what I want underneath is one loop, `growFromSeeds`, that both methods delegate to.

The loop needs to know which variant it serves. I pass a single boolean, `strict`, which decides whether a `GridIndex` is built and whether the skew tests run. Two separate flags would allow combinations that nobody asks for. A new field on `GroupSettings` would be worse, because the same settings types go to both methods and the choice belongs to the method called, not to the thresholds.

The tempting shortcut is to give the basic variant the index too, since it would save a pass over the group for every frontier member. I don't do that. Acceptance depends on order: each accepted neighbor changes `minWeight`, and the next neighbor is judged against the new mean. The order in which the index returns its hits is probably not list order, so the same detections could end up in different clusters.

A small example shows the effect. Take a seed with confidence 30 and a size tolerance of 0.095, with neighbors of confidence 32 and 33 that pass every other test. If 32 comes first, its relative deviation is 2/30, about 0.067, so it joins and the mean becomes 31; then 33 deviates by 2/31, about 0.065, and joins as well. If 33 comes first, it gives 3/30, or 0.1, and is refused in that pass. Both the present basic scan and the new one walk `vertices` in list order, so the result is the same for a given input.

In the shared loop the neighbor source becomes a choice: `index.query` with `lastSize + 1` when there is an index, otherwise the `vertices` list itself. The exact distance test after it serves both cases. For the grid it trims the extra unit of margin, and for the plain scan it does all the radius filtering, which is what the basic copy relies on now. Iterating over `vertices` directly is safe, because accepting a neighbor sets its flag and appends to the cluster and the next frontier, never to `vertices`.

The search radius moves into `searchRadius`, with the same order of operations: mean divided by the seed's `endIndex`, times `scaleFactor`, then raised to `minSize`, then cut to `maxSize`. With base settings, a mean of 30 over an `endIndex` of 10 gives 9 before and after; a mean of 100 gives 30 and is cut to 20 before and after. It is still computed once per frontier member, before its neighbors are looked at, so a mean that shifts midway through one member's neighbors does not alter that member's radius.

The skew tests become `isSkewed`, called only when `strict` is true and only after the other tests have passed, the position they hold today. The present code checks each skew value twice, once against `maxSkewAngle` together with `TESTING_FIRST` and once against `maxTiltAngle`. I fold the pair into `exceedsSkewLimit`, which is true if the skew is above `maxTiltAngle`, or if the pair is distant and the skew is above `maxSkewAngle`. Both are plain rejections, so it makes no difference which one fires first.

As a check on that, take an endpoint with confidence 33, which puts the distance cutoff at 10, and a skew that lies between the two limits. With centers 12 apart, the present lines reject on the tighter limit, and so does the new helper. With centers 8 apart, both let that value through. At exactly 10 the comparison is a strict greater-than in both versions, so the pair still counts as close.

I keep every comparison in its present direction instead of rewriting rejections as positive conditions. If an angle calculation ever yields NaN, a greater-than test is false and the neighbor is not rejected. An inverted condition such as "skew at most the limit" would quietly turn that into a rejection. The helper uses greater-than on both limits, so that corner stays where it is.

Cancellation needs the same care. Both methods call `stopCheck.test(true)` once after wrapping the detections and once for every entry in the list, visited or not. The shared loop keeps exactly that, so a group of n detections still produces n + 1 checks through either entry point. The comment on `buildClusters` speaks of `growClusters` calling it inside its loops; since that method becomes a one-line delegate, I word the comment by count instead.

The explicit pass that sets `visited` to false in `growClusters` goes away. The wrappers are created fresh by `toCandidates` at the start of each run and begin unvisited, which the basic copy already depends on. I record that on `Candidate`, because the shared loop now rests on it for both variants. I also note on `GroupSettings` that the two skew limits affect only `growClusters`, since a caller who tunes them for the basic variant gets no effect today and will get none afterwards.

I stop short of turning the remaining inline checks into methods. Once there is one loop, the size, angle and baseline rules are stated once, and they read well in sequence next to their worked examples. The running mean stays in locals for the same reason: a holder object for it would add a type without removing any further repetition. The radius and skew rules earn their own methods because each is a self-contained calculation that returns a single answer.

Tests should pin the equivalence instead of the structure. The useful cases are the 30, 32, 33 group through both methods, checking membership and order; a distant neighbor whose skew lies between the two limits, which `growClusters` refuses and `growClustersBasic` accepts; the same neighbor moved inside the cutoff, which both accept; a group of one, which yields one cluster; and a counting `stopCheck` that sees n + 1 calls from each. Running them against the present code first gives a fixed baseline to compare with.

@@ -2,7 +2,8 @@
  * Groups scan-line detections into barcode candidates. buildClusters splits the input by the
  * complete flag, then by decode type, then by position, and runs growClusters on each group.
  * growClusters seeds a cluster from each unvisited detection and keeps adding nearby unvisited
- * detections of the same type that pass distance, size, angle, baseline and skew tests. The
+ * detections of the same type that pass distance, size, angle, baseline and skew tests.
+ * growClustersBasic runs the same loop over a plain scan and leaves the skew tests out. The
  * detections added in one round become the next round's frontier after pickEndpoints trims
  * collinear sets. The visited flag on the Candidate wrappers is the state shared across seeds, so
  * each detection ends up in at most one cluster, and GroupSettings and its subclasses supply the
@@ -61,8 +62,8 @@
 
     /**
      * stopCheck.test(true) is called before splitting, after splitting and before each group, and
-     * growClusters calls it again inside its loops. Clusters from all groups are concatenated in
-     * group order.
+     * growClusters adds one call per group and one per detection in it. Clusters from all groups
+     * are concatenated in group order.
      */
     public static List<BarcodeCandidate> buildClusters(List<ScanResult2> candidates, GroupSettings settings, BoolCheck stopCheck) {
         List<BarcodeCandidate> res = new ArrayList<BarcodeCandidate>();
@@ -173,23 +174,32 @@
     }
 
     /**
-     * Greedy region growing over one group. Each unvisited candidate, in list order, seeds a new
-     * cluster even if it ends up alone. A breadth-first loop then expands it: every frontier
-     * member queries the grid index, accepted neighbors join the cluster and form the next
-     * frontier, and the loop stops when a round accepts nothing. The running mean of confidence
-     * over the cluster (minWeight) feeds the search radius and the size tests, so each acceptance
-     * shifts the thresholds for later neighbors.
+     * Clusters one group, finding neighbors through the grid index and applying every neighbor
+     * test, the three skew tests included.
      */
     public static List<BarcodeCandidate> growClusters(List<ScanResult2> candidates, GroupSettings settings, BoolCheck stopCheck) {
+        return growFromSeeds(candidates, settings, stopCheck, true);
+    }
+
+    /**
+     * Greedy region growing over one group, the single loop behind growClusters and
+     * growClustersBasic. Each unvisited candidate, in list order, seeds a new cluster even if it
+     * ends up alone. A breadth-first loop then expands it: every frontier member looks up its
+     * neighbors, accepted ones join the cluster and form the next frontier, and the loop stops
+     * when a round accepts nothing. The running mean of confidence over the cluster (minWeight)
+     * feeds the search radius and the size tests, so each acceptance shifts the thresholds for
+     * later neighbors, and the order in which neighbors are visited matters.
+     * <p>
+     * strict selects the growClusters behavior: neighbors come from the grid index and must pass
+     * the skew tests. Otherwise the whole group is scanned in list order and skew is not tested.
+     */
+    private static List<BarcodeCandidate> growFromSeeds(List<ScanResult2> candidates, GroupSettings settings, BoolCheck stopCheck, boolean strict) {
         List<BarcodeCandidate> res = new ArrayList<BarcodeCandidate>();
         List<Candidate> vertices = Candidate.toCandidates(candidates);
         stopCheck.test(true);
         // The index is built once over all vertices and does not track visited flags, so visited
-        // ones are filtered after each query.
-        SpatialIndex<Candidate> index = new GridIndex<Candidate>(vertices);
-        for (int i = 0; i < vertices.size(); i++) {
-            vertices.get(i).visited = false;
-        }
+        // ones are filtered after each query. It stays null when the whole group is scanned.
+        SpatialIndex<Candidate> index = strict ? new GridIndex<Candidate>(vertices) : null;
         for (int i = 0; i < vertices.size(); i++) {
             stopCheck.test(true);
             Candidate v = vertices.get(i);
@@ -217,17 +227,7 @@
                 for (int j = 0; j < endpoints.size(); j++) {
                     Candidate endpointCand = endpoints.get(j);
                     ScanResult2 endpoint = endpointCand.detection;
-                    // Search radius is the mean confidence divided by the seed's endIndex, times
-                    // scaleFactor, clamped to [minSize, maxSize]. With base settings, a mean of 30
-                    // and endIndex 10 give 30/10*3 = 9, which lies inside [5, 20] and is kept; a
-                    // mean of 100 would give 30 and be clamped to 20.
-                    float lastSize = minWeight / currentSize * settings.scaleFactor;
-                    if (lastSize < settings.minSize) {
-                        lastSize = settings.minSize;
-                    }
-                    if (settings.maxSize < lastSize) {
-                        lastSize = settings.maxSize;
-                    }
+                    float lastSize = searchRadius(minWeight, currentSize, settings);
                     Direction baseline = null;
                     // The baseline is built only when orientationWeight >= 0. The base
                     // GroupSettings value of -1 skips the baseline test entirely, while the three
@@ -238,8 +238,11 @@
                     }
 
                     // The index is queried one unit wider than lastSize, and the exact distance
-                    // test below drops anything farther than lastSize.
-                    List<Candidate> nearby = index.query(endpoint.centerPoint, lastSize + 1);
+                    // test below drops anything farther than lastSize. Without an index, that test
+                    // does all the radius filtering over the whole group.
+                    List<Candidate> nearby = index != null
+                            ? index.query(endpoint.centerPoint, lastSize + 1)
+                            : vertices;
                     for (int k = 0; k < nearby.size(); k++) {
                         Candidate neighborCand = nearby.get(k);
                         ScanResult2 neighbor = neighborCand.detection;
@@ -283,29 +286,11 @@
                                 continue;
                             }
                         }
-                        // True when the two centers are farther apart than the endpoint's
-                        // confidence divided by 3.3; confidence 33, for example, puts the cutoff
-                        // at 10.
-                        boolean TESTING_FIRST = GeometryUtil.distance(endpoint.centerPoint, neighbor.centerPoint) > endpoint.confidence / 3.3;
-                        // Each of the three skew values measures how far an angle formed by three
-                        // points strays from a right angle. A value above maxTiltAngle always
-                        // rejects the neighbor. The tighter maxSkewAngle applies only when
-                        // TESTING_FIRST is true, so close neighbors get the looser limit.
-                        double skew1 = GeometryUtil.angleDeviation(GeometryUtil.angleAt(endpoint.centerPoint, endpoint.endPoint, neighbor.centerPoint), Math.PI / 2);
-                        if (skew1 > settings.maxSkewAngle && TESTING_FIRST)
+                        // Only growClusters asks for the skew tests; growClustersBasic accepts the
+                        // neighbor at this point.
+                        if (strict && isSkewed(endpoint, neighbor, settings)) {
                             continue;
-                        if (skew1 > settings.maxTiltAngle)
-                            continue;
-                        double skew2 = GeometryUtil.angleDeviation(GeometryUtil.angleAt(endpoint.startPoint, endpoint.endPoint, neighbor.startPoint), Math.PI / 2);
-                        if (skew2 > settings.maxSkewAngle && TESTING_FIRST)
-                            continue;
-                        if (skew2 > settings.maxTiltAngle)
-                            continue;
-                        double skew3 = GeometryUtil.angleDeviation(GeometryUtil.angleAt(endpoint.endPoint, endpoint.startPoint, neighbor.endPoint), Math.PI / 2);
-                        if (skew3 > settings.maxSkewAngle && TESTING_FIRST)
-                            continue;
-                        if (skew3 > settings.maxTiltAngle)
-                            continue;
+                        }
                         // Accepting a neighbor updates the running mean at once, so later
                         // neighbors in the same round are tested against the new mean.
                         cluster.results.add(neighbor);
@@ -329,93 +314,55 @@
 
     /**
      * Same growth as growClusters but without the spatial index or the three skew tests, so every
-     * frontier member costs a pass over the whole group. It has no explicit visited reset and
-     * relies on the wrappers from toCandidates starting with visited false.
+     * frontier member costs a pass over the whole group.
      */
     public static List<BarcodeCandidate> growClustersBasic(List<ScanResult2> candidates, GroupSettings settings, BoolCheck stopCheck) {
-        List<BarcodeCandidate> res = new ArrayList<BarcodeCandidate>();
-        List<Candidate> vertices = Candidate.toCandidates(candidates);
-        stopCheck.test(true);
-        for (int i = 0; i < vertices.size(); i++) {
-            stopCheck.test(true);
-            Candidate v = vertices.get(i);
-            if (v.visited) {
-                continue;
-            }
-            float currentSize = v.detection.endIndex;
-            float minWeight = 0f;
-            float totalWeight = 0f;
-            BarcodeCandidate cluster = new BarcodeCandidate(v.detection.decodeType, v.detection.position, v.detection.complete);
-            res.add(cluster);
-            cluster.results.add(v.detection);
-            v.visited = true;
-            totalWeight += v.detection.confidence;
-            minWeight = totalWeight / cluster.results.size();
-            List<Candidate> endpoints = new ArrayList<Candidate>();
-            List<Candidate> tmpEndpoints = new ArrayList<Candidate>();
-            endpoints.add(v);
-            while (0 < endpoints.size()) {
-                for (int j = 0; j < endpoints.size(); j++) {
-                    Candidate endpointCand = endpoints.get(j);
-                    ScanResult2 endpoint = endpointCand.detection;
-                    float lastSize = minWeight / currentSize * settings.scaleFactor;
-                    if (lastSize < settings.minSize) {
-                        lastSize = settings.minSize;
-                    }
-                    if (settings.maxSize < lastSize) {
-                        lastSize = settings.maxSize;
-                    }
-                    Direction baseline = null;
-                    if (settings.orientationWeight >= 0) {
-                        float angle = (float) new Direction(endpoint.startPoint, endpoint.endPoint).getAngle();
-                        baseline = GeometryUtil.lineAtAngle(angle, endpoint.centerPoint);
-                    }
-                    // A linear scan replaces the index query, so the distance test below does all
-                    // the radius filtering.
-                    for (int k = 0; k < vertices.size(); k++) {
-                        Candidate neighborCand = vertices.get(k);
-                        ScanResult2 neighbor = neighborCand.detection;
-                        if (neighborCand.visited || neighbor.decodeType != cluster.decodeType || neighbor.position != cluster.length) {
-                            continue;
-                        }
-                        float dist = (float) GeometryUtil.distance(endpoint.centerPoint, neighbor.centerPoint);
-                        if (lastSize < dist) {
-                            continue;
-                        }
-                        float deviation = MathHelper.abs(neighbor.confidence - minWeight);
-                        float relDeviation = deviation / minWeight;
-                        // deviation measured in module widths of the endpoint
-                        float relPosition = deviation / (endpoint.confidence / endpoint.endIndex);
-                        if (settings.sizeTolerance < relDeviation || settings.maxDeviation < deviation) {
-                            continue;
-                        }
-                        if (relPosition > settings.maxRatio) {
-                            continue;
-                        }
-                        double angleDev = MathHelper.abs(GeometryUtil.angleBetweenSegments(endpoint.startPoint, endpoint.endPoint, neighbor.startPoint, neighbor.endPoint));
-                        if (settings.maxAngle < angleDev) {
-                            continue;
-                        }
-                        if (baseline != null) {
-                            float baseSize = MathHelper.min(endpoint.confidence / endpoint.endIndex, neighbor.confidence / neighbor.endIndex);
-                            float distToBase = (float) GeometryUtil.distanceToLine(neighbor.centerPoint, baseline);
-                            if (baseSize * settings.orientationWeight < distToBase) {
-                                continue;
-                            }
-                        }
-                        cluster.results.add(neighbor);
-                        neighborCand.visited = true;
-                        totalWeight += neighborCand.detection.confidence;
-                        minWeight = totalWeight / cluster.results.size();
-                        tmpEndpoints.add(neighborCand);
-                    }
-                }
-                endpoints = pickEndpoints(tmpEndpoints, 1.5);
-                tmpEndpoints = new ArrayList<Candidate>();
-            }
-            finishCluster(cluster);
-        }
-        return res;
+        return growFromSeeds(candidates, settings, stopCheck, false);
+    }
+
+    /**
+     * Search radius is the mean confidence divided by the seed's endIndex, times scaleFactor,
+     * clamped to [minSize, maxSize]. With base settings, a mean of 30 and endIndex 10 give
+     * 30/10*3 = 9, which lies inside [5, 20] and is kept; a mean of 100 would give 30 and be
+     * clamped to 20.
+     */
+    private static float searchRadius(float minWeight, float currentSize, GroupSettings settings) {
+        float radius = minWeight / currentSize * settings.scaleFactor;
+        if (radius < settings.minSize) {
+            radius = settings.minSize;
+        }
+        if (settings.maxSize < radius) {
+            radius = settings.maxSize;
+        }
+        return radius;
+    }
+
+    /**
+     * Each of the three skew values measures how far an angle formed by three points strays from a
+     * right angle. The neighbor counts as skewed as soon as one of them is over its limit.
+     */
+    private static boolean isSkewed(ScanResult2 endpoint, ScanResult2 neighbor, GroupSettings settings) {
+        // True when the two centers are farther apart than the endpoint's confidence divided by
+        // 3.3; confidence 33, for example, puts the cutoff at 10.
+        boolean distant = GeometryUtil.distance(endpoint.centerPoint, neighbor.centerPoint) > endpoint.confidence / 3.3;
+        double centerSkew = GeometryUtil.angleDeviation(GeometryUtil.angleAt(endpoint.centerPoint, endpoint.endPoint, neighbor.centerPoint), Math.PI / 2);
+        if (exceedsSkewLimit(centerSkew, distant, settings)) {
+            return true;
+        }
+        double startSkew = GeometryUtil.angleDeviation(GeometryUtil.angleAt(endpoint.startPoint, endpoint.endPoint, neighbor.startPoint), Math.PI / 2);
+        if (exceedsSkewLimit(startSkew, distant, settings)) {
+            return true;
+        }
+        double endSkew = GeometryUtil.angleDeviation(GeometryUtil.angleAt(endpoint.endPoint, endpoint.startPoint, neighbor.endPoint), Math.PI / 2);
+        return exceedsSkewLimit(endSkew, distant, settings);
+    }
+
+    /**
+     * maxTiltAngle applies to every pair. The tighter maxSkewAngle applies only to distant pairs,
+     * so close neighbors get the looser limit.
+     */
+    private static boolean exceedsSkewLimit(double skew, boolean distant, GroupSettings settings) {
+        return skew > settings.maxTiltAngle || (distant && skew > settings.maxSkewAngle);
     }
 
     // Collinear candidates are reduced to the two outermost ones; otherwise all are kept.
@@ -459,7 +406,8 @@
 
     /**
      * Wraps a detection so the spatial index can locate it by center point, and carries the
-     * visited flag the growth methods use to keep each detection in one cluster.
+     * visited flag that keeps each detection in one cluster. The flag starts false in every new
+     * wrapper, so the growth loop needs no reset.
      */
     protected static class Candidate implements Locatable {
         public ScanResult2 detection;
@@ -498,7 +446,8 @@
     /**
      * Thresholds read by the growth methods. scaleFactor, minSize and maxSize shape the search
      * radius; sizeTolerance, maxDeviation and maxRatio bound confidence differences; maxAngle,
-     * maxTiltAngle and maxSkewAngle bound angles. orientationWeight scales the baseline test, and
+     * maxTiltAngle and maxSkewAngle bound angles, the last two only in growClusters, because
+     * growClustersBasic has no skew tests. orientationWeight scales the baseline test, and
      * a negative value turns the test off.
      */
     static class GroupSettings {
